The category management tests only check the list on the category screen itself. Nothing checks that creating, renaming or deleting a category reaches the own-goods screen, where sellers actually filter by category through the tab bar. A change could show up correctly in the management list while the goods screen's tabs stay stale or lose the category's goods, and every category test would still pass. The create, edit and delete cases should also confirm that a freshly opened own-goods screen shows the updated category tabs. After a rename, the renamed tab should still list the goods it held before.

Today `categories()` logs in, opens the own-goods screen from Home, moves on to the category screen and waits until its list reads "Hot picks, Drinks, Home". The create, edit and delete tests then act through dialogs and check only that same list, with `expectRows(categories, ...)` and sometimes a toast. The goods screen's `segment_category` bar is read in only three places. Two are the browse test and the move test, neither of which changes a category. The third is the publish test, which creates "Juices" and then starts a new `GoodsActivity` to check its tabs. So for plain create, rename and delete on the management screen, what the goods screen shows is never checked.

The publish test already shows the pattern works. After a category is created, `start(GoodsActivity.class, new Intent())` gives a goods screen whose tabs include the new category in sort order, and `tab(...)` plus `expectRows` filter by it. I want one small helper that starts a fresh own-goods screen, waits until its category tabs read an expected string, and returns the activity. Each category test can then call it with a single line.

I start a new `GoodsActivity` instead of going back to the one opened inside `categories()`. Whether that earlier screen reloads its tabs when it comes back to the front is a separate behaviour that this file never checks. A fresh start is exactly what the publish test relies on. The tabs probably arrive from the server asynchronously, so the helper polls through `expect` with `texts(null, tabs)` rather than asserting once. If the wait fails, the assertion message shows both the expected and the last seen tab strings.

The expected strings follow from the data and from what the category list already asserts. The goods bar always begins with "All", as the browse test shows with "All, Hot picks, Drinks, Home". After "Fruit" is created with sort 5, the category list reads "Hot picks, Drinks, Home, Fruit", so the goods tabs should read "All, Hot picks, Drinks, Home, Fruit". Today the test stops at the category list and would not notice if the goods bar still read "All, Hot picks, Drinks, Home". After deleting row 1, the tabs should read "All, Hot picks, Home".

Renaming is the case where checking the names alone is too weak. A rename could be done as delete-and-create and silently drop the category's goods. Other tests in this file show that "Hot picks" holds Roasted Peanuts and Rice Crackers: the grid filter at position 1 narrows to them, and in the publish test the Hot picks tab lists them together with Dried Mango. After "Hot picks" becomes "Top picks" with sort 9, the tabs should read "All, Drinks, Home, Top picks". Clicking tab 3 should then show "Roasted Peanuts, Rice Crackers".

Before clicking that tab, I wait for the fresh screen's first list to load, using `expectCount(goods, 4)`. A rename does not change the number of goods on sale, and the wait avoids a race where the initial All load could land after the tab's own load and overwrite it. I use the count rather than the full `ON_SALE` string because I am not sure the All ordering is independent of category sort values. Four rows is certain.

I leave the empty-name test alone. It already asserts the category list is unchanged, and this change is about changes that succeed. I also leave deletion at the tab level. Where Green Tea goes once Drinks is removed is server behaviour no existing expectation pins down, so I do not guess it. In `createCategory` and `deleteCategory`, the tab check goes after the existing toast assertion, so the toast is still checked against the dialog's action before a new screen starts.

No helper signature changes and nothing is loosened. `categories()` keeps returning the category screen, and the existing list and toast assertions stay in place. Each test now also pins what a seller would see on the goods screen after the change.

@@ -310,6 +310,17 @@
         return categories;
     }
 
+    /**
+     * Starts a fresh own-goods screen and waits until its category tabs, All first, are the
+     * expected ones, so a change made on the category screen is checked where goods are filtered.
+     * A fresh start is used because the publish test shows it reloads the categories.
+     */
+    private GoodsActivity expectCategoryTabs(String tabs) throws Exception {
+        final GoodsActivity goods = start(GoodsActivity.class, new Intent());
+        expect(tabs, () -> texts(null, (ViewGroup) goods.findViewById(R.id.segment_category)));
+        return goods;
+    }
+
     @Test
     public void listCategoriesWithoutAll() throws Exception {
         GoodsCategoryActivity categories = categories();
@@ -324,6 +335,8 @@
         editCategory(ShadowDialog.getLatestDialog(), "Fruit", "5");
         expectRows(categories, "Hot picks, Drinks, Home, Fruit");
         toast("Category created");
+        // The new category also becomes a tab on the own-goods screen, after All and in sort order.
+        expectCategoryTabs("All, Hot picks, Drinks, Home, Fruit");
     }
 
     @Test
@@ -334,6 +347,13 @@
         assertEquals("1", ((EditText) dialog.findViewById(R.id.edit_sort)).getText().toString());
         editCategory(dialog, "Top picks", "9");
         expectRows(categories, "Drinks, Home, Top picks");
+        // The renamed tab moves to the end on the goods screen and still holds the goods that
+        // were filed under Hot picks. Waiting for the four on-sale rows first keeps the initial
+        // All load from overwriting the tab's list.
+        GoodsActivity goods = expectCategoryTabs("All, Drinks, Home, Top picks");
+        expectCount(goods, 4);
+        tab(goods, R.id.segment_category, 3);
+        expectRows(goods, "Roasted Peanuts, Rice Crackers");
     }
 
     @Test
@@ -342,6 +362,8 @@
         confirm(rowButton(categories, 1, R.id.btn_delete), R.string.ask_delete_category);
         expectRows(categories, "Hot picks, Home");
         toast("Category deleted");
+        // The deleted category no longer shows as a tab on the goods screen.
+        expectCategoryTabs("All, Hot picks, Home");
     }
 
     @Test
